Looking up the update records of a dataware object gives back one record at most. Without an environment id the lookup matches the object in every environment, yet the caller still gets only whichever row comes first and cannot see the others. Callers need to get all records of an object as a list, ordered by environment id. They should be able to narrow it to one environment and to records updated on or after a given date. No match should give an empty list. The existing single-record lookup must keep its results.

The lookup by object takes an environment id and an object name. It adds an environment condition only when the id is non-null and greater than zero, so leaving the id out means "this object, in any environment". The query can then match several rows, but the reading side asks rs.next() once, builds one value object and stops. The remaining rows are dropped without any sign to the caller that they were there.

That is awkward for the most natural question about this data: where has this object been updated, and where has it not been updated lately. Today a caller would have to know every environment id and run the lookup once for each. Even then there is no way to ask only for recent updates, so every date has to be compared by hand afterwards.

I want a second public lookup that returns a list, with an environment id and a date as optional limits. I leave the existing getDatawareUpdateVo alone in name, parameters and return type, because a single record or null is a reasonable answer for code that asks about one environment. Turning it into a list would break those callers for no gain.

The obvious shortcut is to copy the existing method and swap the if for a while. I don't like that here, because the present code already carries a comment warning that the condition guarding the SQL text and the condition guarding the binding must agree. A copy would double that hazard, and the date filter would add another pair to each copy. One private query method that both public lookups call keeps the text and the bindings in one place.

The shared method needs to know whether one row or all of them are wanted. I pass that as a flag instead of having the single lookup fetch everything and keep the first element. With no environment id the full list could be longer than one row, and the single lookup should not start mapping rows it throws away. With the flag set, the loop leaves after the first mapped row, so rs.next() is asked once, as it is now.

The parameter positions need care. At present the object is always parameter one and the environment id, if used, is fixed at two. A date can land at two or three depending on whether the environment filter is there, so a fixed number no longer works. A small position counter starting at two and moving on after the environment id covers all four combinations. I also compute the environment condition once and use the result in both places, so that half of the warning can no longer go wrong by accident.

Take envId 7, object "ORDERS" and no date. The present lines append " AND ENV_ID = ?", bind "ORDERS" at one and 7 at two, and return the first row or null. Under the new lines the single lookup produces exactly the same text and bindings, since the date is null and the ordering is not added for it. The list lookup with the same input adds " ORDER BY ENV_ID" to that text and returns every row that matches.

Now take a null envId and a date of 1 March, with rows for "ORDERS" in environment 3 dated 28 February, in 5 dated 2 March and in 9 dated 4 March. The present lookup cannot take the date at all, and returns one of the three rows, whichever the database hands over first. The new list lookup appends " AND DATAWARE_UPDATE_DATE >= ?", binds the date at position two, and returns the rows for 5 and then 9. With envId 9 and the same date, 9 goes to position two, the date to three, and only the last row comes back.

Ordering deserves a decision, because a list in arbitrary order is unpleasant to display or to assert on. Environment id is the natural key when the object is fixed, so I sort on it. I deliberately don't apply the sort to the single lookup. When no environment is given, sorting could change which row comes first, and existing callers should go on getting what they get today. Appending the clause is sound as long as the base query ends in its conditions, which it must already do for the environment condition to be appended.

The date limit is inclusive. "Updated since" usually means the given moment counts, and a caller who feeds back the latest date already seen would rather meet one record again than miss one sharing that instant. A record whose date is empty never satisfies the comparison in SQL, so it disappears as soon as a date is given and is present when none is. That is the sensible reading, since such a record cannot be said to have been updated after anything, but the method comment should say so.

The environment id keeps its present meaning: null, zero or negative means any environment. Using the same rule in both lookups avoids a trap where zero finds something through one and nothing through the other. An object without matching rows gives an empty list, never null, so callers can loop over the result directly. The single lookup turns that empty list back into null, which is its present answer.

Error handling needs no work. The query still runs inside the same try, a SQLException still becomes a DAOException carrying the statement text, and the statement is still closed in the finally block. Rows are still mapped through createDatawareUpdateVo with the connection and the result set. That matters because DatawareUpdateDAO declares its own method with those parameters, and both lookups keep going through it.

One thing still has to be checked against the SQL bundle: that DATAWARE_UPDATE_DATE is a real column name there and not just an alias in the select list, because an alias cannot normally be used in a condition. It is probably the column itself. Passing the date as a timestamp keeps its time of day, down to the millisecond, so a caller wanting whole days should pass midnight. The file's comments also need to follow, since the one describing the environment id as the only optional second parameter would no longer be accurate.

A test should pin the four combinations of environment and date, checking both the rows and their order. The boundary is worth its own case: a record dated exactly at the limit is included and one a millisecond earlier is not. Other cases are a record with an empty date, seen without a limit and absent with one, and an unknown object giving an empty list from one lookup and null from the other. Finally, a test of the single lookup with several matching rows should confirm that it maps one row only and that its SQL text carries no ordering.

@@ -6,6 +6,8 @@
  * StatementFactory, binds the value object's fields by position, runs it, and turns any
  * SQLException into a DAOException. getDatawareUpdateVo and the createDatawareUpdateVo overloads
  * read rows back into value objects, and upsert uses them to decide between insert and update.
+ * getDatawareUpdateVosByObject reads all rows of an object instead of one, optionally limited to
+ * one environment and to rows updated on or after a given date.
  */
 package com.talvalor.automatic.export.dao.gen;
 
@@ -22,6 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public abstract class  AbstractDatawareUpdateDAO extends ConnectionDAO {
 	/**
@@ -280,28 +285,69 @@
 	 */
 	public DatawareUpdateVo getDatawareUpdateVo(DBConnection conn,Integer envId,String datawareObject)
 	throws DAOException {
-		DatawareUpdateVo vo = null;
+		List<DatawareUpdateVo> vos = selectByObject(conn, envId, datawareObject, null, true);
+		return vos.isEmpty() ? null : vos.get(0);
+	}
+
+	/**
+	 * Returns every matching row of the object, ordered by environment id, or an empty list when
+	 * no row matches.
+	 *
+	 * A null, 0 or negative envId matches the object in any environment. A null since sets no
+	 * date limit; otherwise only rows updated at that moment or later are returned, which leaves
+	 * out rows without an update date. For example, a null envId with a date gives the
+	 * environments in which the object has been updated since then.
+	 */
+	public List<DatawareUpdateVo> getDatawareUpdateVosByObject(DBConnection conn, Integer envId, String datawareObject, Date since)
+	throws DAOException {
+		return selectByObject(conn, envId, datawareObject, since, false);
+	}
+
+	/**
+	 * Runs the query behind both lookups by object. With firstOnly set, the rows are not put in
+	 * any order and reading stops after the first one, so the list holds one value object at
+	 * most.
+	 */
+	private List<DatawareUpdateVo> selectByObject(DBConnection conn, Integer envId, String datawareObject, Date since, boolean firstOnly)
+	throws DAOException {
+		List<DatawareUpdateVo> vos = new ArrayList<DatawareUpdateVo>();
 		PreparedStatement ps   = null;
 		ResultSet         rs   = null;
 		try {
 			String sql = SQL_FINDBYOBJECT;
-			// The environment filter is added only for a positive id. For example, envId 7 adds "
-			// AND ENV_ID = ?" and binds 7 as the second parameter, while a null or 0 envId matches
-			// the object in any environment with one parameter.
-			if(envId != null && envId > 0){
+			// The environment filter is added only for a positive id, and the date filter only
+			// when a date is given. For example, envId 7 adds " AND ENV_ID = ?" and binds 7 as the
+			// second parameter, and a date then becomes the third. A null or 0 envId matches the
+			// object in any environment, and a date is then the second parameter.
+			boolean filterByEnv = envId != null && envId > 0;
+			if(filterByEnv){
 				sql += " AND ENV_ID = ?";
+			}
+			if(since != null){
+				sql += " AND DATAWARE_UPDATE_DATE >= ?";
+			}
+			// Sorting could change which row comes first, so the single lookup goes without it.
+			if(!firstOnly){
+				sql += " ORDER BY ENV_ID";
 			}
 			
 			ps = StatementFactory.getStatement(ConnectionDAO.getDBConnection(conn), sql, true);
 			ps.setString(1, datawareObject);
-			// This condition must stay the same as the one above, or the bound parameters will not
-			// match the placeholders in the SQL.
-			if(envId != null && envId > 0){
-				ps.setInt(2, envId);
+			// These conditions and their order must stay the same as above, or the bound
+			// parameters will not match the placeholders in the SQL.
+			int position = 2;
+			if(filterByEnv){
+				ps.setInt(position++, envId);
+			}
+			if(since != null){
+				ps.setTimestamp(position, new Timestamp(since.getTime()));
 			}
 			rs = ps.executeQuery();
-			if(rs.next()){
-				vo = createDatawareUpdateVo(conn, rs);		
+			while(rs.next()){
+				vos.add(createDatawareUpdateVo(conn, rs));
+				if(firstOnly){
+					break;
+				}
 			}
 		} catch (SQLException ex) {
 			throw new DAOException(ex, ps.toString());
@@ -314,7 +360,7 @@
 				throw new DAOException(ex);
 			}
   	}
-		return vo;
+		return vos;
 	}
 	
 	protected DatawareUpdateVo createDatawareUpdateVo(DBConnection  connection, ResultSet resultSet) throws DAOException, SQLException {
